The analytics for the drop-off photo step cannot show retakes. The camera button tap and photo taken events arrive without any properties, so a first photo looks the same as a fourth one, and a tap that never produces a photo is hard to spot. Each of these two events should say which tap, or which photo, it is within the current camera view, starting at 1 and starting over whenever the camera view is shown again. Existing calls must keep working unchanged, and the event names must stay as they are.

The two events at the heart of the photo step carry no data today. logDropoffTaskCameraButtonTap passes only EventNames.DROPOFF_TASK_CAMERA_BUTTON_TAP to AmplitudeSetup.logEvent, and logDropoffTaskPhotoTaken passes only EventNames.DROPOFF_TASK_PHOTO_TAKEN. The camera view impression sends the number of tasks, which says nothing about how often somebody has to try. To find retakes, an analyst would have to order raw events per user and guess where one camera view ends and the next begins. That is fragile for something this class can observe directly.

The class receives all three signals that matter: the camera view appears, the button is tapped, and a photo is taken. I can therefore keep two running counts here, reset both in logDropoffTaskCameraViewImpression, and send the new value with each tap and each photo. DropoffPhotoInteractor logs both the impression and the button tap through its dropoffTaskFlowEventsManager, so the reset and the tap count should meet in the same instance. The alternative is a count parameter on both methods, but that would push the bookkeeping into the callers and break the tap call, which passes no arguments today. With the counts held privately, no signature changes.

I want two separate counts instead of one shared attempt number. With a single number, two quick taps before the first photo arrives would label that first photo as 2, which is wrong. With separate counts, the tap event says how many times the button has been pressed, and the photo event says how many photos have actually been taken. Comparing the two within one camera view then shows the taps that led to no photo. For the property key I use EventParams.COUNT, because the event name already tells what is being counted and a new key would need a change outside this class.

Take a user who opens the camera view for 3 tasks, taps, gets a photo, taps again and gets a second photo. Under the present lines this gives an impression with NUMBER_OF_TASKS 3, then two tap events and two photo events that have no properties. Under the new lines the impression is the same, the taps carry COUNT 1 and COUNT 2, and the photos also carry COUNT 1 and COUNT 2. If the second capture fails, the taps still read 1 and 2, but the only photo event reads 1.

The reset needs some care. It happens before the impression is logged, so any tap that follows starts at 1, and opening the camera view a second time does not continue the old numbers. If a tap is logged without an impression before it, a fresh instance still starts from 0 and logs 1, which is a sensible result. One point still has to be checked: if the photo screen logs its impression again on returning to the foreground, the counts start over there too. That matches the definition of one count per impression, so I accept it.

This gives the class mutable state, so threading deserves a thought. A tap probably arrives on the main thread, but a photo result can come from a camera callback on another thread, and where logDropoffTaskPhotoTaken is called still has to be checked. AtomicInteger costs one import and makes each increment and the value it returns a single step, so two photos cannot log the same number. The two resets are not atomic together, which is harmless, because neither count is derived from the other.

A test should pin down the sequence above: numbering from 1 for both events, independent counts when two taps precede one photo, and a return to 1 after a second impression. It should also check that the impression still sends only NUMBER_OF_TASKS. The header comment should mention the counts as well, because it describes each method as forwarding a fixed event name and the values passed to it, which no longer covers where these two numbers come from.

@@ -3,10 +3,19 @@
  * to completion and the vehicle penalty sheet. Each method forwards a fixed event name to
  * AmplitudeSetup.logEvent. Every parameter here has a non-null type, so each value passed always
  * reaches the event.
+ *
+ * The camera button tap and photo taken events also carry a running count that is kept here. The
+ * counts belong to one camera view and start over with each camera view impression.
  */
 package com.dortaro.supply.foundation.amplitude.setup
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class DropoffTaskFlowEventsManager {
+
+    // Atomic, because a photo result may arrive on a different thread than the tap.
+    private val cameraButtonTapCount = AtomicInteger()
+    private val photoTakenCount = AtomicInteger()
 
     fun logDropoffTaskScannerViewImpression() {
         AmplitudeSetup.logEvent(EventNames.DROPOFF_TASK_SCANNER_VIEW_IMPRESSION)
@@ -31,7 +40,13 @@
         AmplitudeSetup.logEvent(EventNames.DROPOFF_TASK_CODE_INPUT_VIEW_PLATE_NUMBER_INPUT)
     }
 
+    /**
+     * Starts a new camera view: the next camera button tap and the next photo taken are both
+     * counted from 1 again.
+     */
     fun logDropoffTaskCameraViewImpression(numberOfTasks: Int) {
+        cameraButtonTapCount.set(0)
+        photoTakenCount.set(0)
         AmplitudeSetup.logEvent(EventNames.DROPOFF_TASK_CAMERA_VIEW_IMPRESSION, EventParams.NUMBER_OF_TASKS to numberOfTasks)
     }
 
@@ -55,11 +70,20 @@
         AmplitudeSetup.logEvent(EventNames.DROPOFF_TASK_VEHICLE_PENALTY_BOTTOM_SHEET_CONTINUE_BUTTON_TAP, EventParams.TASK_ID to taskId)
     }
 
+    /**
+     * The count is the number of this tap within the current camera view; the first tap logs 1.
+     */
     fun logDropoffTaskCameraButtonTap() {
-        AmplitudeSetup.logEvent(EventNames.DROPOFF_TASK_CAMERA_BUTTON_TAP)
+        val count = cameraButtonTapCount.incrementAndGet()
+        AmplitudeSetup.logEvent(EventNames.DROPOFF_TASK_CAMERA_BUTTON_TAP, EventParams.COUNT to count)
     }
 
+    /**
+     * The count is the number of this photo within the current camera view, so a value above 1 is a
+     * retake. It is counted apart from the taps, because a tap may not lead to a photo.
+     */
     fun logDropoffTaskPhotoTaken() {
-        AmplitudeSetup.logEvent(EventNames.DROPOFF_TASK_PHOTO_TAKEN)
+        val count = photoTakenCount.incrementAndGet()
+        AmplitudeSetup.logEvent(EventNames.DROPOFF_TASK_PHOTO_TAKEN, EventParams.COUNT to count)
     }
 }
